In the scene control, unticking the lift or tilt checkbox says the scene should leave that part alone. The matching controls nevertheless stay on screen, so a user can keep setting a value the scene is not meant to use. Please let a screen opt in to hiding the lift or tilt controls while their checkbox is unticked and bringing them back when it is ticked, whether the user or the presenter changes it. Hidden controls should keep their space, and controls the presenter has hidden must stay hidden. Screens that do not opt in must behave as now.

The two checkboxes decide whether a scene touches lift and tilt, but today their state goes only between them and the presenter. A user toggle in either listener calls levelCheckChanged or tiltCheckChanged on the presenter and does nothing else. setLevelChecked and setTiltChecked move the tick with the listener detached, so they do not report back either. None of these four places touches the inner control, so from this view's side an unticked part keeps whatever visibility it had.

The other half is showLevelControls and showTiltControls. The int overloads hand the constant to mShadeWithTiltControlView unchanged, and the boolean overloads map true to VISIBLE and false to INVISIBLE before handing it on. The value is not kept anywhere in these methods. If I simply hid the lift controls on untick and showed them on tick, I would have no idea whether the presenter wanted them visible at all, and a tick could reveal controls that had been hidden on purpose.

So there are two independent reasons for a part to be hidden: the presenter asked for it, or the part is unticked. I keep the presenter's last request in mLevelControlState and mTiltControlState, and derive what the inner view gets from that request plus the checkbox. The derivation sits in one small method, effectiveState: it turns a requested VISIBLE into INVISIBLE when the option is on and the checkbox is unticked, and otherwise returns the request as it came.

I considered leaving this to the presenter, which already hears about user toggles. It could call showLevelControls(false) on untick, but it would then have to fold both reasons into one call, and every presenter that drives this view would have to repeat the same rule. The view owns the checkboxes and the inner control, so it can settle the matter once. The presenter keeps saying what it wants shown, and does not need to know about the option.

I make it opt-in through setHideUncheckedControls, off by default. The device list adapter builds this view and gives it a presenter, and it should look exactly as it does now. A presenter might also tick a box by itself when the user moves a slider; I have not checked that, but it is a fair reason not to impose hiding on every screen. With controls hidden, ticking the checkbox is the user's only way back, which a screen should choose knowingly.

For the hidden state I use INVISIBLE and not GONE. The boolean overloads already make that choice so that hidden controls keep their space, and it matters more here: the user is tapping a checkbox near those controls, and a layout that collapses under the finger would be unpleasant. A request of GONE is different. It comes from the caller, so effectiveState returns it untouched, ticked or not, and the option never turns GONE into something that takes up room.

Take a concrete run for lift. The presenter calls showLevelControls(View.VISIBLE) and then setLevelChecked(false). At present the inner view receives VISIBLE from the first call and nothing from the second, so the lift controls remain. With the option on and the box ticked at first, the first call still sends VISIBLE, the second sends INVISIBLE, and a later setLevelChecked(true) sends VISIBLE again. With the option off the second call sends nothing to the inner view, just as today.

Now the case that a naive version gets wrong. The presenter calls showTiltControls(false), and then the user ticks the tilt box. Today the inner view gets INVISIBLE and the tick only reaches the presenter. With the option on, mTiltControlState holds INVISIBLE, so the tick sends INVISIBLE again and the controls stay hidden. The reverse order works too: if showTiltControls(true) arrives while the box is unticked, the inner view gets INVISIBLE, the request is remembered as VISIBLE, and the next tick shows the controls.

In the listeners I refresh after the presenter call and read the checkbox itself instead of the isChecked argument. If the presenter answers a toggle by calling setLevelChecked with the opposite value, the refresh afterwards then follows the final tick and not the rejected one. In setLevelChecked and setTiltChecked the refresh comes once the listener is back in place, so the existing promise that programmatic changes are not reported is untouched.

Switching the option while the view is in use also needs care. Turning it on has to hide unticked parts at once, and turning it off has to restore the presenter's last request, so the setter applies both parts in either direction. Setting the value it already has returns early, which means a redundant setHideUncheckedControls(false) on an untouched view sends nothing. The four checkbox paths are likewise guarded by the flag, so a view that never opts in makes no additional calls to the inner one.

One assumption remains. Before any show call, both remembered states start as VISIBLE, because there is no request to remember yet. That is probably how the inner control starts, but it should be checked against its layout. The same goes for showTiltSeekbar: I leave it forwarding as it does, because it picks whether the seekbar is offered at all, and I expect the seekbar to sit inside what showTiltControls hides. If it does not, it would need the same treatment.

A test should pin down the combinations per part: option off, where toggles leave the inner visibility alone; option on with VISIBLE requested, where the tick alternates VISIBLE and INVISIBLE; and option on with INVISIBLE or GONE requested, where the tick changes nothing. It should cover both a user toggle and the presenter's setter, check that the setter still does not call levelCheckChanged or tiltCheckChanged, and check that lift never affects tilt. Turning the option off with an unticked box should bring back the requested state. The comment about passing the constant straight through also needs to change, since that holds only without the option.

@@ -4,7 +4,9 @@
  * listeners report user toggles to the presenter, while setLevelChecked and setTiltChecked apply
  * the presenter's state without reporting it back. setPresenter must run before a checkbox is
  * toggled or reset is called, because the listeners and reset read mPresenter, which starts as
- * null. The same presenter is also handed to the inner view.
+ * null. The same presenter is also handed to the inner view. Optionally, see
+ * setHideUncheckedControls, the lift or tilt controls are hidden while their checkbox is
+ * unchecked.
  */
 package com.dradalor.mmw.view;
 
@@ -37,6 +39,19 @@
      * Null until setPresenter; both checkbox listeners and reset dereference it.
      */
     private ShadeWithTiltSceneContract.Presenter mPresenter;
+    /**
+     * When true, the controls of an unchecked part are hidden. Off by default.
+     */
+    private boolean mHideUncheckedControls = false;
+    /**
+     * Visibility last requested through showLevelControls, kept so that checking the lift checkbox
+     * never reveals controls that were hidden on request.
+     */
+    private int mLevelControlState = View.VISIBLE;
+    /**
+     * Same as mLevelControlState, for showTiltControls and the tilt checkbox.
+     */
+    private int mTiltControlState = View.VISIBLE;
 
     /**
      * Reports a user change of the lift checkbox to the presenter; setLevelChecked detaches it
@@ -46,6 +61,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mPresenter.levelCheckChanged(isChecked);
+            // After the presenter, which may have set the checkbox again in response.
+            if (mHideUncheckedControls) {
+                applyLevelControlState();
+            }
         }
     };
 
@@ -56,6 +75,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mPresenter.tiltCheckChanged(isChecked);
+            if (mHideUncheckedControls) {
+                applyTiltControlState();
+            }
         }
     };
 
@@ -129,6 +151,9 @@
         mLiftCheckbox.setOnCheckedChangeListener(null);
         mLiftCheckbox.setChecked(checked);
         mLiftCheckbox.setOnCheckedChangeListener(mLiftCheckBoxListner);
+        if (mHideUncheckedControls) {
+            applyLevelControlState();
+        }
     }
 
     @Override
@@ -193,36 +218,73 @@
         mTiltCheckbox.setOnCheckedChangeListener(null);
         mTiltCheckbox.setChecked(checked);
         mTiltCheckbox.setOnCheckedChangeListener(mTiltCheckBoxListner);
+        if (mHideUncheckedControls) {
+            applyTiltControlState();
+        }
     }
 
     @Override
     public void showLevelControls(int levelControlState) {
-        // The int overload passes a visibility constant through unchanged.
-        mShadeWithTiltControlView.showLevelControls(levelControlState);
+        // The visibility constant reaches the inner view unchanged unless unchecked controls are
+        // being hidden.
+        mLevelControlState = levelControlState;
+        applyLevelControlState();
     }
 
     @Override
     public void showTiltControls(int tiltControlState) {
-        mShadeWithTiltControlView.showTiltControls(tiltControlState);
+        mTiltControlState = tiltControlState;
+        applyTiltControlState();
     }
 
     @Override
     public void showLevelControls(boolean showLevelControls) {
         // Maps true to VISIBLE and false to INVISIBLE, so hidden level controls still keep their
         // space in the layout, unlike GONE.
-        mShadeWithTiltControlView.showLevelControls(showLevelControls ? View.VISIBLE : View.INVISIBLE);
+        showLevelControls(showLevelControls ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showTiltControls(boolean showTiltControls) {
         // Same mapping as the level overload: false gives INVISIBLE, never GONE.
-        mShadeWithTiltControlView.showTiltControls(showTiltControls ? View.VISIBLE : View.INVISIBLE);
+        showTiltControls(showTiltControls ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showTiltSeekbar(boolean showTiltControls) {
         // Can turn off the tilt seekbar that initView switches on during construction.
         mShadeWithTiltControlView.showTiltSeekbar(showTiltControls);
+    }
+
+    /**
+     * Chooses whether the lift and tilt controls are hidden while their checkbox is unchecked.
+     * Takes effect at once; turning it off restores the visibility last requested through
+     * showLevelControls and showTiltControls.
+     */
+    public void setHideUncheckedControls(boolean hideUncheckedControls) {
+        if (mHideUncheckedControls == hideUncheckedControls) {
+            return;
+        }
+        mHideUncheckedControls = hideUncheckedControls;
+        applyLevelControlState();
+        applyTiltControlState();
+    }
+
+    private void applyLevelControlState() {
+        mShadeWithTiltControlView.showLevelControls(effectiveState(mLevelControlState, mLiftCheckbox));
+    }
+
+    private void applyTiltControlState() {
+        mShadeWithTiltControlView.showTiltControls(effectiveState(mTiltControlState, mTiltCheckbox));
+    }
+
+    private int effectiveState(int requestedState, CheckBox checkbox) {
+        // Only a requested VISIBLE is overridden; INVISIBLE keeps the space, and a requested GONE
+        // stays GONE.
+        if (mHideUncheckedControls && !checkbox.isChecked() && requestedState == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return requestedState;
     }
 
     private void initView(Context context) {
